The month grid in CustMonthView spells out the bars that join neighbouring diary days twice, once for days on the yes list and once for days on the no list, with identical geometry. Anyone adjusting the bar's inset or width has to change both copies and keep them in step. The bar shape should be defined once, with every cell drawn exactly as it is today.

In onDrawText, a day that passes isSchemeYes sets mSchemeBasicPaint to the yes background, then draws a left half bar if the previous day is on the same list and a right half bar if the next day is. The isSchemeNo branch does the same with the no background. The four drawRect calls are really two shapes written twice: the coordinates match character for character between the branches. Only the colour and the neighbour questions differ. That makes the geometry easy to change in one branch and forget in the other, and then the two kinds of band would no longer line up in height or meet properly.

I want the two rectangles to live in one private method that takes the canvas, the cell origin and two booleans saying whether to join backwards and forwards. Each branch keeps its own setColor call and passes its own pair of answers. I considered going further and passing the list itself, so that the yes and no neighbour checks would collapse as well. That reaches into the membership lookups and their handling of unset lists, which is a separate concern from the shape of a bar. Keeping the colour in the branches also matters because the circle is drawn after the bars with whatever colour the paint holds at that point, so the method must only use the paint and never alter it.

Take a yes day at x = 100, y = 200 with mItemWidth 90, mItemHeight 60 and dp5 equal to 10, where both neighbours are yes days. Today the left bar runs from (100, 210) to (145, 250) and the right one from (145, 210) to (190, 250). With the shared method the same arguments produce the same two rectangles, in the same order. A no day with only a previous neighbour passes true and false and gets just the first rectangle, again as now. With an odd width such as 91, the integer division still gives 145 as the common edge, so there is no gap between the halves.

One small ordering difference follows: both neighbour questions are answered before the first rectangle is drawn, whereas today the second is asked after it. That is harmless as long as those checks only look up membership, which their names suggest and which I should confirm. A day on neither list still draws no bars, because the method is called only inside the two branches. The static lists are assigned and later reset to null by the calendar popup, and nothing about their names or types has to change for this.

The comment describing the left bar and its inset belongs with the rectangles, so it moves along with them. A test worth having would record the drawRect calls on a canvas for each list, with no neighbour, one neighbour on either side, and both, and would check that the yes and no cases give identical coordinates and differ only in paint colour.

@@ -119,23 +119,11 @@
             if (isSchemeYes(calendar)) { // 成功或高于Now
                 mSchemeBasicPaint.setColor(getResources().getColor(R.color.cust_calendar_scheme_bg_yes));
 
-                if (isPreHasSchemeYes(calendar)) { // 前一天有日记
-                    // Left half bar, from the cell's left edge to its centre, inset dp5 at top and
-                    // bottom.
-                    canvas.drawRect(x, y + dp5, mItemWidth / 2 + x, y + mItemHeight - dp5, mSchemeBasicPaint);
-                }
-                if (isNexHasSchemeYes(calendar)) { // 后一天有日记
-                    canvas.drawRect(mItemWidth / 2 + x, y + dp5, mItemWidth + x, y + mItemHeight - dp5, mSchemeBasicPaint);
-                }
+                drawJoinBars(canvas, x, y, isPreHasSchemeYes(calendar), isNexHasSchemeYes(calendar));
             } else if (isSchemeNo(calendar)) { // 失败或低于
                 mSchemeBasicPaint.setColor(getResources().getColor(R.color.cust_calendar_scheme_bg_no));
 
-                if (isPreHasSchemeNo(calendar)) { // 前一天有日记
-                    canvas.drawRect(x, y + dp5, mItemWidth / 2 + x, y + mItemHeight - dp5, mSchemeBasicPaint);
-                }
-                if (isNexHasSchemeNo(calendar)) { // 后一天有日记
-                    canvas.drawRect(mItemWidth / 2 + x, y + dp5, mItemWidth + x, y + mItemHeight - dp5, mSchemeBasicPaint);
-                }
+                drawJoinBars(canvas, x, y, isPreHasSchemeNo(calendar), isNexHasSchemeNo(calendar));
             }
 
             // Drawn after the bars, so the circle covers their inner ends. It uses whatever colour
@@ -154,6 +142,22 @@
             canvas.drawText(day, cx, mTextBaseLine + y,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        }
+    }
+
+    /**
+     * Draws the half-width bars that join a day to its neighbours, inset dp5 at top and bottom.
+     * They take the colour mSchemeBasicPaint already holds; the paint is left unchanged, since the
+     * circle drawn afterwards uses it too.
+     */
+    private void drawJoinBars(Canvas canvas, int x, int y, boolean joinPre, boolean joinNex) {
+        if (joinPre) { // 前一天有日记
+            // Left half bar, from the cell's left edge to its centre.
+            canvas.drawRect(x, y + dp5, mItemWidth / 2 + x, y + mItemHeight - dp5, mSchemeBasicPaint);
+        }
+        if (joinNex) { // 后一天有日记
+            // Right half bar, from the cell's centre to its right edge.
+            canvas.drawRect(mItemWidth / 2 + x, y + dp5, mItemWidth + x, y + mItemHeight - dp5, mSchemeBasicPaint);
         }
     }
 
